Every explore carousel card image gets the same 8 dp rounded corners, and no section can ask for anything else. Sections that want square images or a different roundness cannot have them. Make the image corner radius configurable per carousel, including switching rounding off, while keeping today's 8 dp look as the default.

Right now the Glide request in onBindViewHolder always applies CenterCrop followed by RoundedCorners(convertDpToPixel(8)). The 8 is a literal at the call site, so the radius is fixed for every carousel. ExploreAdapter creates one ExploreCarouselAdapter per section and only calls setSection on it. That per-section adapter is the natural place to hold a radius: a section that wants a different shape can set it on its own adapter, and the other sections keep their current look.

I want a private field that holds the radius in dp, defaulting to 8, plus a public setter. That matches how setSection already configures the adapter from outside. I prefer this to reading the value from ExploreDataModel.Section. That would mean changing the data model, which is defined elsewhere and probably filled from a server payload, and I don't want to touch a stored format. The setter clamps negative values to 0. The binding converts the radius to pixels once, before building the request.

The edge case that matters is a radius of zero. Glide's RoundedCorners rejects a non-positive radius, so "no rounding" can't be passed through as RoundedCorners(0). This also applies to a small dp value that truncates to 0 px on a low-density screen. So when the pixel radius comes out at 0, the request applies CenterCrop alone through transform; otherwise it keeps the existing transforms(CenterCrop, RoundedCorners) chain. The comment above the Glide call mentions 8 dp specifically, so it has to change. The comment on convertDpToPixel refers to "the 8 used for rounded corners" and needs to say that 8 is now the default. The radius is read at bind time, so a change only reaches items bound after it. The setter's javadoc says so rather than forcing a rebind, because that would call getItemCount before setSection.

Examples: with the default 8 at density 2, the image gets 16 px corners, exactly as today. With the radius set to 0, the image is only center-cropped instead of being rounded. With 4 dp at density 3, the corners become 12 px. A test should check that the default still yields 16 px at density 2, that 0 and negative inputs produce an un-rounded request without throwing, and that ExploreAdapter's existing usage behaves as before.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * Converts dp despite the parameter name; the 8 used for rounded corners becomes 16 px at
+	 * Converts dp despite the parameter name; the default corner radius of 8 becomes 16 px at
 	 * density 2.
 	 */
 	private int convertDpToPixel(int px) {
@@ -80,6 +80,19 @@
 
 	public void setSection(ExploreDataModel.Section section) {
 		this.section = section;
+	}
+
+	/**
+	 * Corner radius in dp applied to every card image of this adapter; 0 turns rounding off.
+	 */
+	private int imageCornerRadiusDp = 8;
+
+	/**
+	 * Sets the corner radius in dp for the card images; negative values are treated as 0. Takes
+	 * effect for items bound afterwards.
+	 */
+	public void setImageCornerRadiusDp(int radiusDp) {
+		this.imageCornerRadiusDp = Math.max(0, radiusDp);
 	}
 
 	@Override
@@ -135,12 +148,17 @@
 
 		if(carouselItem.getImageUrl() != null) {
 			// Loaded with the application-level context; images are center-cropped and then given
-			// 8 dp rounded corners.
+			// the configured rounded corners. When the radius comes to 0 px they are only
+			// center-cropped, since RoundedCorners rejects a zero radius.
+			int cornerRadiusPx = convertDpToPixel(imageCornerRadiusDp);
+			RequestOptions requestOptions = cornerRadiusPx > 0
+					? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
+					: new RequestOptions().transform(new CenterCrop());
 			GlideApp
 					.with(FenradexApplication.getInstance())
 					.load(carouselItem.getImageUrl())
 					.transition(DrawableTransitionOptions.withCrossFade())
-					.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(convertDpToPixel(8))))
+					.apply(requestOptions)
 					.into(carouselItemIH.imageView);
 		}
 
